When the server answers with a status other than 1, or with no models for the chosen brand, the models screen is left blank with no explanation. The user should be told that no models were found for that brand, so the blank screen is not mistaken for a hang.

Today onBackgroundJobComplete acts only when the reply's status is 1. In that case it casts the products to an ArrayList, builds a ModelAdapter and makes the RecyclerView visible. Any other status falls through silently, so the list stays hidden and the progress dialog closes on an empty screen. A status-1 reply with an empty products list behaves a little differently but is no better: it makes an empty list visible, again with no message. In both cases the user cannot tell "this brand has no models" apart from something having gone wrong.

I want to decide first whether there is anything to show, and only then choose between showing it and telling the user. So I take the products out only when the status is 1, and put them in a local that is null otherwise. If that list is non-null and non-empty, the existing adapter path runs unchanged. Otherwise the list is kept hidden and a long toast names the brand, read through the same preferenceHelper key that getAllModels sends. I use Methods.toastLong because the file already uses it for the offline message. I considered adding a separate text view to the layout for the empty state, but that needs layout changes outside this class. A toast is the file's existing way of informing the user.

Parse and cast failures still land in the catch without a message, and the finally still closes the dialog. So a malformed reply, or a status-1 reply with no data object, stays silent as before. The comment in initComponent about when the list becomes visible has to mention that the reply must now also contain at least one model. The comment above the status check has to describe the new toast. A test should feed a reply with status 0, and one with status 1 and an empty products array, and check that the list stays GONE and a toast appears. A reply with one product should still make the list VISIBLE.

For example, take the stored brand "X" and the reply {"status":0}. Today this gives a blank screen with no message. With the change it gives a hidden list and the toast "No models found for X". The reply {"status":1,"data":{"products":[]}} today shows an empty visible list, and afterwards gives the same toast with the list hidden.

@@ -60,8 +60,9 @@
         my_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
         my_recycler_view.setLayoutManager(mLayoutManager);
         my_recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // The list stays hidden until a reply with status 1 sets its adapter, so an offline start
-        // or a failed fetch leaves only an empty screen.
+        // The list stays hidden until a reply with status 1 and at least one model sets its
+        // adapter. An offline start or a failed fetch leaves only an empty screen, while a reply
+        // with no models also shows a toast naming the brand.
         my_recycler_view.setVisibility(View.GONE);
         // Offline, no request is sent and no progress dialog is shown; the user only gets a toast.
         if (NetworkHelper.isOnline(this)){
@@ -113,15 +114,21 @@
                 String jsonData = networkResponse.getResponseString();
                 Gson gson = new Gson();
                 HomePageModel homePageModel= gson.fromJson(jsonData,HomePageModel.class);
-                // A status other than 1 leaves the list hidden with no message. Parse or cast
-                // failures fall into the catch, and finally closes the dialog in every case.
+                // A status other than 1, or a reply with no products, leaves the list hidden and
+                // tells the user that the brand has no models. Parse or cast failures fall into
+                // the catch, and finally closes the dialog in every case.
+                ArrayList<SellYourGadgetModel> loadNew = null;
                 if (homePageModel.getStatus()==1){
-                    ArrayList<SellYourGadgetModel> loadNew =(ArrayList<SellYourGadgetModel>)homePageModel.getData().getProducts();
-
+                    loadNew =(ArrayList<SellYourGadgetModel>)homePageModel.getData().getProducts();
+                }
+                if (loadNew != null && !loadNew.isEmpty()){
                     // Each successful reply builds a new adapter, replacing any list shown before.
                     sellYourGadgetModelAdapter = new ModelAdapter(SellYourGadgetModelActivity.this,loadNew);
                     my_recycler_view.setAdapter(sellYourGadgetModelAdapter);
                     my_recycler_view.setVisibility(View.VISIBLE);
+                }else{
+                    my_recycler_view.setVisibility(View.GONE);
+                    Methods.toastLong("No models found for "+preferenceHelper.getString(ConstantValues.SellYourGadgetPref.PREF_BRAND),SellYourGadgetModelActivity.this);
                 }
             }catch (Exception e){
 
